When a record is created from a tree action, default values are also returned for mapped fields that belong to a subform, while the mind-map path leaves those out. Tree actions should leave them out too, so both ways of creating a record prefill the same kind of fields.

getCreateDefaultValue puts only one test on the left field itself: if getFieldById finds nothing, the parameter is skipped. Any field that does exist goes straight on to the component key and name lookup, whether or not it sits in a subform. The description of processParams says that it performs the same parameter walk but also skips left fields carrying a subform id. So the same mapping is treated differently depending on whether the user starts from a tree or from a mind-map node. A subform field belongs to a detail row, not to the record being created, so a single default for it at record level has no proper place to go.

Take a tree action parameter whose name id is "501", where field 501 carries subform id 77. Under the present lines the field is not empty, so the walk continues, and if its data map is non-empty the result holds an entry with fieldId "501". Under the new lines the subform id is found and the parameter is passed over, so no such entry appears. A parameter for field 502 with no subform id passes both checks and is handled exactly as today.

I put the check directly after the existing one and use the same continue style, so no value is resolved for a field that will be dropped anyway. Filtering the finished list would mean looking the field up again, since an entry carries only its id. Folding both walks into one would be tidier, but they differ in how they return results, and that is a larger change than this gap needs. The comments that describe which parameters are kept have to follow, because they would otherwise promise an entry for every existing left field.

A test should pin down a params list mixing one subform field and one ordinary field: only the ordinary one comes back, and the position of the subform field in the list does not matter, because the loop moves on instead of returning. A list made up solely of subform fields should give an empty result. DataServiceImpl takes its values from getMindMapCreateDefaultValue, so that call is unaffected. Whoever consumes the tree variant probably applies entries by field id, but it still has to be checked that nobody relies on subform entries there.

@@ -3,8 +3,9 @@
  * created from a tree action or a mind-map node action. getCreateDefaultValue reads a tree action
  * config through TreeUtil. getMindMapCreateDefaultValue finds a node action through
  * getMindMapActionCfg and passes its "record" and "url" parts to processParams. Both paths walk
- * the action's params list and keep only FORMFIELDS entries whose left field exists. For each,
- * they ask FieldsUtil.getDataMap for a value and collect maps holding "data" and "fieldId".
+ * the action's params list and keep only FORMFIELDS entries whose left field exists and carries
+ * no subform id. For each, they ask FieldsUtil.getDataMap for a value and collect maps holding
+ * "data" and "fieldId".
  */
 package com.zalmevel.ebuilder.form.data.utils;
 
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Returns one map per FORMFIELDS parameter whose left field exists and whose data map is
-	 * non-empty. The result is empty when the action opens a page that is not of type "LAYOUT" or
-	 * whose view type is not "1".
+	 * Returns one map per FORMFIELDS parameter whose left field exists, carries no subform id and
+	 * has a non-empty data map. The result is empty when the action opens a page that is not of
+	 * type "LAYOUT" or whose view type is not "1".
 	 */
 	public List<Map> getCreateDefaultValue(String openSourceId,String targetConditionId, SimpleEmployee user){
 		//记录要赋值的信息
@@ -171,6 +172,11 @@
 					if (Util.isEmpty(leftFieldInfo)) {
 						continue;
 					}
+					// A left field that carries a subform id belongs to the subform and not to the
+					// new record itself, so it is skipped here as in processParams.
+					if (Util.isNotEmpty(leftFieldInfo.getSubFormId())) {
+						continue;
+					}
 					//得到左侧字段的objId
 					leftFieldInfo.getObjId();
 					String leftComponentKey = leftFieldInfo.getComponentKey();
@@ -292,8 +298,8 @@
 	}
 
 	/**
-	 * Same parameter walk as getCreateDefaultValue, but it appends to the caller's list and
-	 * returns nothing. It also skips left fields that carry a subform id.
+	 * Same parameter walk as getCreateDefaultValue, including the skip of left fields that carry a
+	 * subform id, but it appends to the caller's list and returns nothing.
 	 */
 	private void processParams(String openSourceId, List<Map> result, Map<String,Object> action,SimpleEmployee user) {
 		Object params = action.get("params");
